The recorder tests repeat the same plumbing in almost every case. They reach through the latest dialog's shadow for its title or message, cast the timer label, build the recordings folder path from the storage directory, and open, insert into and close the database by hand. Two cases also drain the looper on their own just before pressing a dialog button, although pressing already does that. The noise hides what each case checks and makes new cases costly to write. The tests should read as the behaviour they pin down, with every existing assertion kept exactly as strict as it is today.

The test class already has a few small helpers near the top: `dialog()` drains the main looper and returns the latest alert dialog, `press` clicks a button on it and drains again, `image` reads the drawable resource id, and `rows` counts recording rows. Outside those, the cases repeat longer chains inline. Every title check is written as `shadowOf(dialog()).getTitle()` and every message check as `shadowOf(dialog()).getMessage()`, in about ten assertions across the cases from first start to the exit prompt. The timer label is read twice with the same cast, `((TextView) recorder.findViewById(R.id.lblTimer)).getText().toString()`. The recordings folder is built as `new File(Environment.getExternalStorageDirectory(), "Recorder")` twice, and twice more as a child path with a `"Recorder/..."` prefix in the name. Two cases insert a file row with the same four lines: construct a `DBAdapter`, open it, call `insertFile` with the file's name and parent plus a type, and close it.

The looper drain itself is spelled out as `shadowOf(Looper.getMainLooper()).idle()` inside `dialog()`, inside `press`, after the half-second sleep in the recording case, and after the settings menu item in the options case. That line is the one fixed step every timing-sensitive check in this class depends on, so it should exist in one place.

The helper set stops at `dialog()`, `press`, `image` and `rows`. Each case spells out the chains it needs instead of naming them. The cost is that a reader of, say, the cancelling case has to scan past a cast and a shadow lookup to see that the test is about the "Cancel Recording?" title and a timer reading of "00:00:00".

I add a small set of private static helpers next to the existing ones: one that drains the main looper, which `dialog()` and `press` then call; one each for the latest dialog's title and message, both going through `dialog()` so they keep draining first; one for the timer text; one for the recordings folder; and one that inserts a file row for a given file and type. Every test then uses them at the places where the chains stood.

I considered folding the title and message into a single helper that returns the shadow dialog itself, so callers write `shadow().getTitle()`. That saves less and still leaves the shadow visible in every assertion, which is the part that carries no meaning for the reader. Separate `title()` and `message()` helpers read as the thing being asserted. They return `CharSequence`, the same thing the shadow getters hand back today, so `assertEquals("Help", title())` compares exactly as `assertEquals("Help", shadowOf(dialog()).getTitle())` does now.

For the database row, I keep the helper static and pass the recorder in, like `image` takes its view, rather than making it an instance method tied to `prefs`. It needs nothing but a context, the file and the type string. The type is a `String` parameter because one caller passes `Utility.FILE_TYPE_RECORDING` and the other passes the literal `"note"`, both of which the current `insertFile` calls already accept in that position.

The folder helper returns the `File` for the folder rather than a path string. That way the recording case can still compare it with `recording.getParentFile()` by `File` equality, as now, and child files are made with the two-argument `File` constructor. Take the waiting recording in the new-take case. Today it is `new File(<storage>, "Recorder/Recording$20260101_010101.3gp")`, whose path is `<storage>/Recorder/Recording$20260101_010101.3gp`. Its `getName()` is `Recording$20260101_010101.3gp` and its `getParent()` is `<storage>/Recorder`. Written as `new File(folder(), "Recording$20260101_010101.3gp")`, the path, name and parent are the same strings. The row inserted through the helper is therefore identical, and the later check that `MAIL_FILEPATH` no longer equals `waiting.getPath()` compares against the same value. The same holds for `note.txt` in the missing-file case.

Two cases call `dialog()` as a bare statement right before `press`, one with a comment saying it is there only to drain the looper so the Quit dialog is showing. `press` begins with `dialog()`, which drains first, so that standalone call repeats work the next line does. After `onBackPressed` in the save-and-quit case, the drain inside `press` runs the posted work that shows Quit, takes that dialog and clicks its positive button. A second drain with nothing newly posted runs nothing. I drop both standalone calls and the comment that explains the first one, because that comment would otherwise describe a line that no longer exists. In the exit-prompt case the first prompt is already drained by `message()`, and the second Back press relies on `press` the same way.

The case about Back while recording keeps its `assertNull(ShadowAlertDialog.getLatestAlertDialog())` as it is. That line deliberately looks before any drain, and routing it through a helper would drain the looper and defeat its purpose. The following `assertEquals("Quit", title())` still drains first, as the old `shadowOf(dialog())` did, so the check that Quit appears only after the drain keeps its meaning. Likewise the first-start case still builds the settings activity before asking for the title, so "Help" is still read from the dialog that screen opens.

In the exit-prompt case, the part run with ads off checks `isFinishing()` right after the settings menu item, without draining. That block only changes its message assertion, which still drains before reading and so behaves as before. The comment there about the looper not being drained refers to the menu item, and that stays true.

The timer helper returns the label text as a `String`, exactly what `getText().toString()` yields today. After the half-second sleep, the recording case's assertion still expects "00:00:01". After cancelling, the cancelling case still expects "00:00:00". The drain after the sleep now goes through the looper helper, as does the drain after the settings menu item in the options case. Both run the same single `idle()` call on the main looper.

No assertion is dropped or loosened. Each expected title, message, timer text, row count, icon id and file-existence check stays with the same expected value. Only how the actual value is fetched changes, and each fetch goes through the same calls as before. The ad-banner case reads `AdView` text through `findViewById` on different roots, the recorder and two dialogs, so it does not share the timer helper's shape and I leave it alone.

Nothing outside this test class depends on these private helpers, and no production behaviour changes. The class header comment already says that `dialog` drains the main looper before taking the latest dialog, and that stays true. The new title and message helpers carry short doc comments saying the same of themselves, so a future case that needs a dialog's text reaches for them instead of copying the shadow chain again.

@@ -74,14 +74,28 @@
 		return recording;
 	}
 
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static AlertDialog dialog() {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The title of the latest alert dialog, taken after the looper is drained. */
+	private static CharSequence title() {
+		return shadowOf(dialog()).getTitle();
+	}
+
+	/** The message of the latest alert dialog, taken after the looper is drained. */
+	private static CharSequence message() {
+		return shadowOf(dialog()).getMessage();
 	}
 
 	private static void press(int button) {
 		dialog().getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private static int image(ImageView view) {
@@ -99,6 +113,23 @@
 		return count;
 	}
 
+	/** Adds a row for the file under the given type, with its name and folder. */
+	private static void insert(RecorderActivity recorder, File file, String type) {
+		DBAdapter db = new DBAdapter(recorder);
+		db.open();
+		db.insertFile(file.getName(), file.getParent(), type);
+		db.close();
+	}
+
+	private static String timer(RecorderActivity recorder) {
+		return ((TextView) recorder.findViewById(R.id.lblTimer)).getText().toString();
+	}
+
+	/** The folder the app keeps recordings in. */
+	private static File folder() {
+		return new File(Environment.getExternalStorageDirectory(), "Recorder");
+	}
+
 	@Test
 	public void firstStartOpensMailSettingsWithHelp() {
 		// Built without stored settings: the recorder requests three permissions in a fixed order,
@@ -110,17 +141,17 @@
 				Manifest.permission.ACCESS_FINE_LOCATION),
 				Arrays.asList(shadowOf(recorder).getLastRequestedPermission().requestedPermissions));
 		Robolectric.buildActivity(SettingsDialogActivity.class, shadowOf(recorder).getNextStartedActivity()).setup();
-		assertEquals("Help", shadowOf(dialog()).getTitle());
+		assertEquals("Help", title());
 	}
 
 	@Test
 	public void recordStartsARecordingWithItsRowAndTimer() throws Exception {
 		RecorderActivity recorder = launch().get();
 		// As when onCreate ran before the storage permission was granted: the folder is made on record.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "Recorder").delete());
+		assertTrue(folder().delete());
 		File recording = record(recorder);
 
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "Recorder"), recording.getParentFile());
+		assertEquals(folder(), recording.getParentFile());
 		// Expected name: Recording$, eight digits, an underscore, six digits, then .3gp; the
 		// dollar sign is escaped in the regex.
 		assertTrue(recording.getName().matches("Recording\\$\\d{8}_\\d{6}\\.3gp"));
@@ -134,8 +165,8 @@
 		// After half a second of recording the timer already reads one second, and the record
 		// button shows the cancel icon.
 		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("00:00:01", ((TextView) recorder.findViewById(R.id.lblTimer)).getText().toString());
+		idle();
+		assertEquals("00:00:01", timer(recorder));
 		assertEquals(R.drawable.cancel_recording, image(recorder.btnRecord));
 		assertEquals(R.drawable.mice_on, image(recorder.imageMice));
 	}
@@ -147,7 +178,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		recorder.btnRecord.performClick();
 
-		assertEquals("SD Card not mounted!", shadowOf(dialog()).getMessage());
+		assertEquals("SD Card not mounted!", message());
 		assertFalse(recorder.isRecordingOn);
 	}
 
@@ -158,12 +189,12 @@
 		// A second press while recording asks to cancel. Yes deletes the file and its row and
 		// resets the timer and icons.
 		recorder.btnRecord.performClick();
-		assertEquals("Cancel Recording?", shadowOf(dialog()).getTitle());
+		assertEquals("Cancel Recording?", title());
 		press(AlertDialog.BUTTON_POSITIVE);
 
 		assertFalse(recording.exists());
 		assertEquals(0, rows(recorder));
-		assertEquals("00:00:00", ((TextView) recorder.findViewById(R.id.lblTimer)).getText().toString());
+		assertEquals("00:00:00", timer(recorder));
 		assertEquals(R.drawable.start_recording, image(recorder.btnRecord));
 		assertEquals(R.drawable.mice_off, image(recorder.imageMice));
 	}
@@ -173,15 +204,12 @@
 		RecorderActivity recorder = launch().get();
 		// A recording that has both a file and a row counts as waiting to be sent, so record asks
 		// before starting a new one.
-		File waiting = new File(Environment.getExternalStorageDirectory(), "Recorder/Recording$20260101_010101.3gp");
+		File waiting = new File(folder(), "Recording$20260101_010101.3gp");
 		assertTrue(waiting.createNewFile());
-		DBAdapter db = new DBAdapter(recorder);
-		db.open();
-		db.insertFile(waiting.getName(), waiting.getParent(), Utility.FILE_TYPE_RECORDING);
-		db.close();
-
-		recorder.btnRecord.performClick();
-		assertEquals("Start new recording?", shadowOf(dialog()).getTitle());
+		insert(recorder, waiting, Utility.FILE_TYPE_RECORDING);
+
+		recorder.btnRecord.performClick();
+		assertEquals("Start new recording?", title());
 		// No leaves everything as it was. Yes starts a second recording, keeps the waiting file
 		// and points MAIL_FILEPATH at the new one.
 		press(AlertDialog.BUTTON_NEGATIVE);
@@ -202,15 +230,12 @@
 		// The new recording's file is deleted while its row stays, and a note row with an existing
 		// file is added under another type.
 		record(recorder).delete();
-		File note = new File(Environment.getExternalStorageDirectory(), "Recorder/note.txt");
+		File note = new File(folder(), "note.txt");
 		assertTrue(note.createNewFile());
-		DBAdapter db = new DBAdapter(recorder);
-		db.open();
-		db.insertFile(note.getName(), note.getParent(), "note");
-		db.close();
+		insert(recorder, note, "note");
 		recorder.btnMail.performClick();
 
-		assertEquals("No recording to mail.", shadowOf(dialog()).getMessage());
+		assertEquals("No recording to mail.", message());
 		// Mail drops recording rows whose file is missing, leaving none; the note row is of
 		// another type and is not counted here.
 		assertEquals(0, rows(recorder));
@@ -220,14 +245,14 @@
 	public void optionsMenu() {
 		RecorderActivity recorder = launch().get();
 		shadowOf(recorder).clickMenuItem(R.id.menu_help);
-		assertEquals("Help", shadowOf(dialog()).getTitle());
+		assertEquals("Help", title());
 
 		// The interstitial is loaded at launch and is no longer loaded after the settings item,
 		// which then finishes the recorder and opens the settings screen.
 		InterstitialAd interstitial = AdSinglton.getInstance(recorder).interstitial;
 		assertTrue(interstitial.isLoaded());
 		shadowOf(recorder).clickMenuItem(R.id.menu_settings);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(interstitial.isLoaded());
 		assertTrue(recorder.isFinishing());
 		assertEquals(SettingsDialogActivity.class.getName(),
@@ -241,7 +266,7 @@
 		controller.get().onBackPressed();
 		// Back shows no dialog straight away; only after the looper is drained does Quit appear.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("Quit", shadowOf(dialog()).getTitle());
+		assertEquals("Quit", title());
 		// The neutral button quits; the deletion is checked after pause, stop and destroy have
 		// run.
 		press(AlertDialog.BUTTON_NEUTRAL);
@@ -256,8 +281,6 @@
 		ActivityController<RecorderActivity> controller = launch();
 		File recording = record(controller.get());
 		controller.get().onBackPressed();
-		// Called only to drain the looper so the Quit dialog is showing.
-		dialog();
 		press(AlertDialog.BUTTON_POSITIVE);
 
 		assertTrue(controller.get().isFinishing());
@@ -269,12 +292,11 @@
 	public void backWhenIdleAsksToExit() {
 		RecorderActivity recorder = launch().get();
 		recorder.onBackPressed();
-		assertEquals(" Do you want to exit from the app? ", shadowOf(dialog()).getMessage());
+		assertEquals(" Do you want to exit from the app? ", message());
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(recorder.isFinishing());
 
 		recorder.onBackPressed();
-		dialog();
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(recorder.isFinishing());
 
@@ -283,7 +305,7 @@
 		try {
 			recorder = launch().get();
 			recorder.onBackPressed();
-			assertEquals(" Do you want to exit from the app? ", shadowOf(dialog()).getMessage());
+			assertEquals(" Do you want to exit from the app? ", message());
 			// With ads off, Back still asks to exit, and the settings item finishes the recorder
 			// without the looper being drained.
 			shadowOf(recorder).clickMenuItem(R.id.menu_settings);
